Guest can only be emptied as a whole. Someone who restarts joining an enterprise with a different code must either drop everything, including the phone number and verify code already entered, or reset the leftovers of the last attempt one by one and hope none is missed. We want callers to be able to empty just the values of one step (account, third-party login, IM login, joining an enterprise), and also to start over while keeping chosen steps. The existing full clear must behave exactly as it does now, and nothing should happen when no instance exists yet.

The class comment describes one process-wide instance that holds values from several steps at once: account data, IM login data, the queried enterprise info and a share Platform. Separate callers fill it and read it back later. The only way back to empty is clear, whose body is the single assignment guest = null. That is all or nothing, while the steps that use the object begin and end at different moments.

The need is easiest to see in joining an enterprise. UserPageNavigator sets the enterprise code, turns the rejected flag off and sets the department code before moving on. That is a hand-made partial reset. It names three values, and the queried enterprise info is the fourth one that belongs to the same attempt. Unless something else renews it, that info probably stays from the previous attempt and sits beside a new code.

Take an instance with phone number 13800000000, enterprise code A100, some queried info for A100 and the rejected flag true. Under the present lines, Guest.clear() followed by getInstance gives an object whose phone number, code and info are all null and whose flag is false. The join data is clean, but the phone number is gone as well and has to be entered or passed along again.

With the new lines, Guest.clear(Guest.Section.JOIN_ENT) on the same instance leaves the phone number at 13800000000, sets the enterprise code, department code and queried info to null, and turns the rejected flag false. A caller can then set B200 and know that nothing from A100 is left next to it. It no longer needs to remember which values make up a join attempt.

I want the grouping to live in Guest and not in the callers, because Guest is where the fields are declared. If each screen writes its own list of resets, each list ages separately when a field is added. A public enum called Section gives callers a small vocabulary, and one private method, copySection, says which fields each section covers. Whoever adds a field has one place to extend, and the enum comment says so.

Four sections cover the fields. ACCOUNT takes the phone number, password value, verify code, uid, real name and isGuideLine. THIRD_PART_LOGIN takes the union id, the user image URL and the platform. IM_LOGIN takes the two IM values. JOIN_ENT takes both codes, the queried info and isApplyRejected. The only placement I have to think about is isGuideLine. CheckPhoneNumberStatusBeforeJoinEntActivity sets it from isAccountRegistered, so it is a fact about the account, and restarting a join attempt should not wipe it.

Two operations are needed, because callers come at this from two sides. One wants to empty a single step and leave the rest alone; that is the clear overload with a section. The other wants what clear does today but with a few things saved, for instance a new start that still knows the account. That is clearExcept, which takes the sections to keep. Listing what survives is safer there than listing what goes, since a section added later is then dropped by default.

Both can share the same copying code. Emptying a section is copying it from a brand new Guest, and keeping a section is copying it from the current instance into a brand new one. That way the initial values, null and false, stay defined only by the field declarations and the private constructor. I prefer this to writing a row of null assignments, which would state the defaults a second time. The cost is one short-lived object per call, which does not matter here.

The two operations differ on purpose in what an earlier reference sees. The existing clear comment says a reference obtained before keeps its old values while later getInstance calls get a fresh object, and clearExcept follows that rule because it is a full clear with exceptions. Clearing one section works on the shared object itself. A screen that holds the reference and goes on with the same flow then sees the emptied values, and whatever it sets next still reaches everyone. The comments on both methods spell this out.

When no instance exists, both methods return at once. There is nothing to empty and nothing to keep, and creating an object merely to leave it blank would work against the lazy creation in getInstance. I read the static field into a local variable first, so the null check and the use refer to the same object even if another thread calls clear in between. In clearExcept the fresh object is filled completely before it is assigned, so that method never sets the field to null along the way.

I add no further locking. The existing clear assigns without the class lock, and a setter running on another thread during a partial clear can land before or after it, just as it can around a full clear now. Coordinating setters with clearing would be a different piece of work. The objects held for the queried info and the platform are carried over by reference. That suits values handed from one screen to another, and the comment on copySection mentions it.

Existing callers are unaffected. Guest.clear() with no argument still resolves to the old method, whose body and comment stay as they are, and no current name or signature changes. An empty clearExcept() is allowed and simply installs a blank instance; readers get the same empty values as after clear. The switch in copySection ends in an IllegalArgumentException, so a section that someone adds to the enum without mapping it fails loudly the first time it is used and does not pass as cleared.

A few comments need to follow. The one on the static field says it is set back to null by clear, and now clearExcept can replace it too. The one on the flags explains when they read false again, and a section clear becomes another way for that to happen. The class comment should mention that the fields fall into sections, and the constructor deserves a line saying that its blank object also supplies the empty values, so that nobody puts other defaults into it without thinking of that.

A test should fill every value that has a getter, clear one section at a time and check that exactly that section's values are back to null or false while the rest are untouched, on the same object reference. For clearExcept it should check that getInstance returns a different object, that the kept sections match, that the others are empty and that the old reference still holds everything. With clear() called first, both operations should return quietly, and the next getInstance should give empty fields.

@@ -3,7 +3,8 @@
  * verify code, enterprise and department codes, IM login data, real name, queried enterprise info
  * and a share Platform. Separate callers fill these through getInstance and the setters and read
  * them back later. clear drops the instance, so the next getInstance call starts from empty fields
- * and false flags.
+ * and false flags. The fields fall into sections, and a caller can also empty a single section or
+ * start over with only some sections kept.
  */
 package com.talnodex.user.entity;
 
@@ -14,10 +15,25 @@
 public class Guest {
 
     /**
-     * Created lazily by getInstance and set back to null by clear. Until then every caller shares
-     * this one object.
+     * Created lazily by getInstance, set back to null by clear and replaced by clearExcept. Until
+     * then every caller shares this one object.
      */
     private static Guest guest = null;
+
+    /**
+     * Groups the fields by the step they belong to. Each field is part of exactly one section.
+     * copySection holds the mapping, so a new field has to be added there as well.
+     */
+    public enum Section {
+        // phoneNumber, passwordMD5, verifyCode, uid, realName, isGuideLine
+        ACCOUNT,
+        // unionId, userImageUrl, platform
+        THIRD_PART_LOGIN,
+        // imLoginId, imLoginPwd
+        IM_LOGIN,
+        // entCode, deptCode, queryEntInfo, isApplyRejected
+        JOIN_ENT
+    }
 
     private String phoneNumber; // 手机号
     private String passwordMD5; // MD5 后的密码
@@ -45,11 +61,15 @@
 
     /**
      * Both flags start false on each new instance, so they read false again after clear followed
-     * by getInstance.
+     * by getInstance. Clearing a single section resets isGuideLine with ACCOUNT and
+     * isApplyRejected with JOIN_ENT.
      */
     private boolean isGuideLine = false;
     private boolean isApplyRejected = false;//申请是否被拒绝
 
+    /**
+     * A blank instance also supplies the initial values when a single section is cleared.
+     */
     private Guest() {
 
     }
@@ -79,6 +99,37 @@
         guest = null;
     }
 
+    /**
+     * Puts one section back to its initial values on the shared instance itself, so references
+     * obtained earlier see the change too. The other sections keep their values. Does nothing
+     * when there is no instance.
+     */
+    public static void clear(Section section) {
+        Guest current = guest;
+        if (current == null) {
+            return;
+        }
+
+        current.copySection(section, new Guest());
+    }
+
+    /**
+     * Works like clear but carries the given sections over to a fresh instance. A reference
+     * obtained earlier keeps its old values. Does nothing when there is no instance.
+     */
+    public static void clearExcept(Section... keptSections) {
+        Guest current = guest;
+        if (current == null) {
+            return;
+        }
+
+        Guest fresh = new Guest();
+        for (Section section : keptSections) {
+            fresh.copySection(section, current);
+        }
+        guest = fresh;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -178,6 +229,40 @@
 
     public void setApplyRejected(boolean applyRejected) {
         isApplyRejected = applyRejected;
+    }
+
+    /**
+     * Takes over the values of one section from another instance. queryEntInfo and platform are
+     * passed on by reference.
+     */
+    private void copySection(Section section, Guest source) {
+        switch (section) {
+            case ACCOUNT:
+                phoneNumber = source.phoneNumber;
+                passwordMD5 = source.passwordMD5;
+                verifyCode = source.verifyCode;
+                uid = source.uid;
+                realName = source.realName;
+                isGuideLine = source.isGuideLine;
+                break;
+            case THIRD_PART_LOGIN:
+                unionId = source.unionId;
+                userImageUrl = source.userImageUrl;
+                platform = source.platform;
+                break;
+            case IM_LOGIN:
+                imLoginId = source.imLoginId;
+                imLoginPwd = source.imLoginPwd;
+                break;
+            case JOIN_ENT:
+                entCode = source.entCode;
+                deptCode = source.deptCode;
+                queryEntInfo = source.queryEntInfo;
+                isApplyRejected = source.isApplyRejected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
